A row's audio is either playing or not, so a learner who interrupts a recording half-way cannot carry on from that point: a row held at four seconds looks the same as one that was stopped. Let a row be paused and later resumed from its position, started from the beginning, or stopped, which also returns its position to zero. A pause must survive a Parcel round trip. Resuming at the very end should begin again, and assigning a recording path to a paused row should drop the pause and its position. Existing callers must see no difference.

The playback state of a row is a boolean, isPlayAudio, with two integers beside it, playAudioMaxProgress and playAudioProgress. That is enough to draw a row that is playing and a row that is silent. It cannot describe a row that the learner has interrupted and means to continue, because silence has only one representation: the flag is false.

Take a row with a maximum of 10 and a progress of 4 whose audio is interrupted. Today the only thing to call is setPlayAudio(false), which leaves isPlayAudio() false and the progress at 4. A row whose playback was abandoned for good at the same point holds exactly the same values. A screen that wants to offer "continue" on one and "play" on the other has nothing to tell them apart.

Guessing from the numbers does not work either. A rule such as "not playing and progress above 0 means paused" treats every leftover position as a pause, and setPlayAudio(false) does leave positions behind. It also misses a pause in the first second, since the progress is still 0 then. The row has to record the pause explicitly.

The obvious small step is a second boolean next to isPlayAudio. I decide against it, because two flags allow a fourth combination, playing and paused at once, which means nothing and which every setter would have to prevent. One field with three values, idle, playing and paused, rules that combination out by construction. isPlayAudio() becomes a comparison with the playing value and the new isPauseAudio() a comparison with the paused one.

The single field also suits the Parcel. The flag already travels as one byte, 1 for true and 0 for false, so I number idle 0 and playing 1 and give paused the free value 2. The slot stays where it is and the two progress integers still follow it. A second flag would have needed a slot of its own in both writeToParcel and the Parcel constructor.

The reader does have to change together with the writer. It currently turns any non-zero byte into true, so a paused row written as 2 would come back as playing. Reading the byte straight into the state field fixes that: 0 restores idle, 1 restores playing, and 2 restores paused with the position that follows it. A row that was playing when it was written still comes back as playing, as it does now, and I leave that alone because it is a separate question.

The existing setter must keep its meaning. One screen sets the progress to 0 and then calls setPlayAudio(true) when it plays a recording, and the adapter branches on isPlayAudio() to choose what it draws. So setPlayAudio(true) selects playing, setPlayAudio(false) selects idle, and neither touches the progress. For a row that is never paused, the getter gives the same answers as before. Called on a paused row, the setter ends the pause, which is the sensible reading of an instruction that knows only on and off.

On top of the state I want operations named after what the learner does. startPlayAudio() puts the progress at 0 and marks the row as playing. stopPlayAudio() makes it idle and puts the progress back to 0, but keeps the maximum, because the adapter shows that maximum as the length in its time label. Both return the row, in line with the chained setters.

pausePlayAudio() acts only on a playing row, and resumePlayAudio() only on a paused one. Anything else is ignored instead of raising an exception. Taps and player callbacks can probably arrive in an awkward order, for example a pause just after the audio has finished, and turning an idle row into a paused one at that moment would offer to continue something that is over.

With the same row at 4 of 10, pausePlayAudio() now gives isPlayAudio() false, isPauseAudio() true and a progress of 4. The Parcel carries the bytes for 2, then 10, then 4, and the restored row answers in the same way. resumePlayAudio() then makes it playing with the progress still at 4, whereas startPlayAudio() would have gone back to 0.

The end of the audio needs a rule. Progress is kept in whole seconds, as the fragment divides the player's duration by 1000 for the maximum, so a row can be paused with progress 10 and maximum 10. Seeking there would play next to nothing, so the resume position becomes 0 in that case. I apply this only when the maximum is above 0. A maximum of 0 may simply mean that the length has not been set, or that the clip is shorter than a second, and it should not throw a known position away. The screen also has to tell its player where to seek, so the position is available as getPlayAudioResumeProgress(), and resumePlayAudio() uses the same method so that the label and the player cannot disagree. For a row that is not paused it returns 0, so a late progress update on a stopped row cannot pass for a place to continue from.

A paused position belongs to one particular piece of audio. When setRecorderPath is called on a paused row, the position refers to audio that has been replaced, so the row should become idle at 0. I considered doing this only when the path differs from the present one, but the result screen builds its path from a prefix and the exercise id, so a second attempt at the same exercise probably lands on the same path with new content. Resetting on every assignment to a paused row is therefore safer. Idle and playing rows keep their state and progress there, so nothing changes for code that never pauses.

The class comment and the comments beside the byte speak of a flag that is true or false, and they would become wrong, so they have to describe the three states. The screens still need to call the new operations before a learner can actually pause anything; this work gives them a row that can hold the answer.

A test should pin down the Parcel first: idle, playing and paused rows each come back with their state, maximum and progress. Then it should check that pausing an idle row and resuming an idle or playing row do nothing, that 4 of 10 resumes at 4, that 10 of 10 resumes at 0, and that 4 with a maximum of 0 resumes at 4. Finally it should check that setPlayAudio in both directions clears a pause without moving the progress, and that setRecorderPath resets a paused row but leaves a playing one as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of an imitation exercise list that can cross a Parcel, with itemViewType taking a
  * code from ImitateItemType. A row carries its text, an image URL, a nested ImitateExerciseItem
- * and the path of a recording, plus audio playback state: a playing flag with current and maximum
- * progress. The playback fields are written to the Parcel as well, so a restored row keeps its
- * flag and position. writeToParcel and the Parcel constructor share one fixed field order that
+ * and the path of a recording, plus audio playback state: idle, playing or paused, with current
+ * and maximum progress. The playback fields are written to the Parcel as well, so a restored row
+ * keeps its state and position. A paused row can be resumed from where it was held, until a
+ * recording path is assigned to it. writeToParcel and the Parcel constructor share one fixed
+ * field order that
  * must stay in step when fields are added. Setters return this so rows can be built in one chained
  * expression.
  */
@@ -33,10 +35,19 @@
     private String recorderPath;                                    //录音的路径
 
     /**
-     * Per-row playback state; the flag starts false and both progress values start at 0 until a
-     * setter changes them.
-     */
-    private boolean isPlayAudio = false;
+     * Values of playAudioState. They are written to the Parcel as one byte, so each one must keep
+     * its number.
+     */
+    private static final int PLAY_AUDIO_IDLE = 0;                   //not playing, nothing to resume
+    private static final int PLAY_AUDIO_PLAYING = 1;                //playing now
+    private static final int PLAY_AUDIO_PAUSED = 2;                 //held at playAudioProgress
+
+    /**
+     * Per-row playback state; a row starts idle and both progress values start at 0 until a
+     * setter or one of the playback methods changes them. A single field holds the state, so a
+     * row can never be playing and paused at once.
+     */
+    private int playAudioState = PLAY_AUDIO_IDLE;
     private int playAudioMaxProgress = 0;
     private int playAudioProgress = 0;
 
@@ -67,9 +78,9 @@
         // ImitateExerciseItem's class loader, so the two slots must stay at the same position.
         dest.writeParcelable(this.item, flags);
         dest.writeString(this.recorderPath);
-        // Parcel here stores the boolean as one byte, 1 for true and 0 for false; the reader
-        // treats any non-zero byte as true.
-        dest.writeByte(this.isPlayAudio ? (byte) 1 : (byte) 0);
+        // The playback state takes one byte: 0 for idle, 1 for playing and 2 for paused; the
+        // reader takes the byte back unchanged.
+        dest.writeByte((byte) this.playAudioState);
         dest.writeInt(this.playAudioMaxProgress);
         dest.writeInt(this.playAudioProgress);
     }
@@ -86,8 +97,8 @@
         // unmarshalling.
         this.item = in.readParcelable(ImitateExerciseItem.class.getClassLoader());
         this.recorderPath = in.readString();
-        // Matches the byte written for isPlayAudio; 1 becomes true, 0 becomes false.
-        this.isPlayAudio = in.readByte() != 0;
+        // Matches the byte written for playAudioState, so a paused row comes back paused.
+        this.playAudioState = in.readByte();
         this.playAudioMaxProgress = in.readInt();
         this.playAudioProgress = in.readInt();
     }
@@ -136,7 +147,15 @@
         return this;
     }
 
+    /**
+     * Sets the recording of this row. A paused row becomes idle at position 0, because the held
+     * position belongs to the earlier audio. This happens for an equal path too, since a new
+     * recording may be saved under the same path.
+     */
     public ImitateItem setRecorderPath(String recorderPath) {
+        if (isPauseAudio()) {
+            stopPlayAudio();
+        }
         this.recorderPath = recorderPath;
         return this;
     }
@@ -147,11 +166,21 @@
     }
 
     public boolean isPlayAudio() {
-        return isPlayAudio;
-    }
-
+        return playAudioState == PLAY_AUDIO_PLAYING;
+    }
+
+    /**
+     * True while the audio of this row is held and can be resumed.
+     */
+    public boolean isPauseAudio() {
+        return playAudioState == PLAY_AUDIO_PAUSED;
+    }
+
+    /**
+     * Switches between playing and idle without touching the progress; either value ends a pause.
+     */
     public ImitateItem setPlayAudio(boolean playAudio) {
-        isPlayAudio = playAudio;
+        playAudioState = playAudio ? PLAY_AUDIO_PLAYING : PLAY_AUDIO_IDLE;
         return this;
     }
 
@@ -172,4 +201,61 @@
         this.playAudioProgress = playAudioProgress;
         return this;
     }
+
+    /**
+     * Position from which a paused row continues, in the same unit as the progress values. It is
+     * 0 when the row is not paused, and also when it was paused at the very end, so that the
+     * audio begins again.
+     */
+    public int getPlayAudioResumeProgress() {
+        if (!isPauseAudio()) {
+            return 0;
+        }
+        // A maximum of 0 may mean that the length is not known yet, so the position is kept.
+        if (playAudioMaxProgress > 0 && playAudioProgress >= playAudioMaxProgress) {
+            return 0;
+        }
+        return playAudioProgress;
+    }
+
+    /**
+     * Marks the row as playing from the beginning, whatever its state was.
+     */
+    public ImitateItem startPlayAudio() {
+        playAudioProgress = 0;
+        playAudioState = PLAY_AUDIO_PLAYING;
+        return this;
+    }
+
+    /**
+     * Holds a playing row at its current progress; a row that is not playing stays as it is.
+     */
+    public ImitateItem pausePlayAudio() {
+        if (isPlayAudio()) {
+            playAudioState = PLAY_AUDIO_PAUSED;
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused row from getPlayAudioResumeProgress(); a row that is not paused stays as
+     * it is.
+     */
+    public ImitateItem resumePlayAudio() {
+        if (isPauseAudio()) {
+            // Read the position first, it is only available while the row is still paused.
+            playAudioProgress = getPlayAudioResumeProgress();
+            playAudioState = PLAY_AUDIO_PLAYING;
+        }
+        return this;
+    }
+
+    /**
+     * Makes the row idle at position 0. The maximum is kept, as it is the length of the audio.
+     */
+    public ImitateItem stopPlayAudio() {
+        playAudioProgress = 0;
+        playAudioState = PLAY_AUDIO_IDLE;
+        return this;
+    }
 }
